The launch runner prints the screen it reaches as an indented view tree, but only to standard output, mixed in with everything else the run logs. That makes it awkward to keep the tree next to the screenshot or to compare one run against another. I want an opt-in way to also save the tree as a plain text file, chosen with a system property the same way the screenshot path is. The file should name the screen that was reached. When the option is not set, nothing new should be written.

Today `launch` follows the app to its resting activity and prints `screen reached: ...` and `screen WxH px:`. It then calls `dump(root, 1)`, which walks the decor view recursively and sends each visible view straight to `System.out.println(line)`. The screenshot is the only artifact written to disk, at a path taken from `-Dlaunch.screenshot` with a default under `target`. The text description of the screen, which is usually the more useful half for checking what rendered, exists only in the console stream. There it sits among Robolectric's logging and JUnit's output, and it has to be copied by hand.

The cause is simple: `dump` has no destination other than stdout. Each line is built in a local `StringBuilder` and printed on the spot, so nothing ever holds the whole tree. To save it, the walk has to collect its lines somewhere first.

I considered two routes. One is to pass a `PrintStream` into `dump` and open a second stream on the file when a property is set, writing every line twice. That means a tee or two parallel writes, and the file stream would have to be open before the walk and closed after it. The other route is to let `dump` append to a `StringBuilder` supplied by the caller, then print that text once and write it once. I prefer the second. `dump` is private, so its signature is free to change, and it already builds lines in a `StringBuilder`, so appending to a larger one fits. It also keeps stdout and the file identical in text, which matters if someone diffs the file against captured console output.

The file should be self-describing, so the two header lines `screen reached: <class>` and `screen WxH px:` go into the same builder ahead of the tree. A saved tree that does not say which activity it belongs to is much less useful when comparing runs that land on different screens. The `launcher activity:` line stays a plain println before following starts. It is printed before `Host.follow` runs, and keeping it separate preserves the console order exactly: launcher, screen reached, size, tree, screenshot.

The option is read from `-Dlaunch.tree`, named in parallel with `-Dlaunch.screenshot` because users have to type it. Unlike the screenshot, it has no default. When the property is absent or empty, nothing is written and no extra line is printed, so a plain run through `Launch` looks as it does today. That run still calls `new JUnitCore().run(LaunchScreen.class)` and gets the same single test. An empty value has to count as unset. `new File("")` has an empty path, and writing to it would throw rather than do something sensible. When the file is written, the run prints `tree: <absolute path>`, mirroring the `screenshot:` line, so the location is obvious even for a relative path.

Writing uses `Files.write` with UTF-8 bytes. View text can contain any characters, and the platform default charset should not decide how a snapshot file is encoded. Like the screenshot, the path is relative to the working directory and its folder must already exist, otherwise `Files.write` throws. I say so in the comment rather than quietly creating directories for one artifact and not the other. If directory creation is wanted later, it should be done for both at once.

Lines in the builder end with `'\n'`, and the whole block goes out through `System.out.print(tree)`. On Unix-like systems the console output is unchanged. On Windows the tree lines in the console now end in a bare newline instead of the platform separator. I accept that, because a file with stable line endings is the point of the feature and terminals render both the same way.

Inside `dump`, only two things change. `System.out.println(line)` becomes `out.append(line).append('\n')`, and the recursive call passes `out` along. The visibility check, the resource-name lookup with its catch, the TabLayout and RecyclerView annotations, and the decision not to descend into a TabLayout all stay as they are. The javadoc changes from "Prints" to "Appends", and the class comments gain a sentence about the optional text file so they stay true.

Take a run that lands on an activity whose decor holds a single TextView `#title` reading "Hello". Today the console shows `screen reached: com.example.Main`, then `screen 720x... px:`, then the indented tree down to `TextView #title [...] "Hello"`, and only `target/launch-screen.png` is written. Under the new lines, running with `-Dlaunch.tree=target/launch-screen.txt` prints the same header and tree to the console. The file then holds exactly those lines, starting with `screen reached: com.example.Main`, and the run prints `tree: /abs/path/target/launch-screen.txt` just before the screenshot is made. Run without the property, it behaves as today.

To check it, run once with the property pointing into `target` and confirm that the file's content equals the tree section of the console. Confirm that it begins with the `screen reached` line and that an invisible view's subtree is missing from both. Also run once with the property unset and confirm that no text file appears and no `tree:` line is printed. Then run once with a path whose folder does not exist, to see that it fails the same way a bad screenshot path does.

@@ -2,7 +2,8 @@
  * Drives the app from its manifest launcher activity to the screen where it comes to rest, then
  * reports that screen. Host.follow launches each started activity in turn and stops once none is
  * started within the quiet window. The resting activity's decor view is printed as an indented
- * tree of visible views, then drawn into a bitmap and written as a PNG. The native graphics mode
+ * tree of visible views (optionally also saved as a text file), then drawn into a bitmap and
+ * written as a PNG. The native graphics mode
  * set on the class is what lets the draw produce real pixels.
  */
 package com.torlaro.dev;
@@ -29,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Not a test (surefire does not pick it: the name does not end in Test): started by {@link Launch}.
  * Plays the host's part: launches the manifest's launcher activity, then each activity the app starts,
- * until the app stops moving on; prints the screen it reached and saves a screenshot.
+ * until the app stops moving on; prints the screen it reached and saves a screenshot. With
+ * {@code -Dlaunch.tree=<path>} the printed screen is also saved as text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +56,27 @@
 
         // Following ends after 8 s with no new activity started, or after ten hops.
         Activity activity = Host.follow(intent, 8000);
-        System.out.println("screen reached: " + activity.getClass().getName());
+        // The screen description is collected first so the same text can go to the console and,
+        // when asked for, to a file.
+        StringBuilder tree = new StringBuilder();
+        tree.append("screen reached: ").append(activity.getClass().getName()).append('\n');
         // Under the class qualifiers the window is 360dp wide at xhdpi's factor of 2, so the width
         // printed next is expected to be 720 px.
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " px:");
-        dump(root, 1);
+        tree.append("screen ").append(root.getWidth()).append('x').append(root.getHeight())
+                .append(" px:").append('\n');
+        dump(root, 1, tree);
+        System.out.print(tree);
+
+        // With -Dlaunch.tree=<path> the same text is written there as UTF-8; without it (or when
+        // it is empty) no file is written. Like the screenshot, a relative path is resolved
+        // against the working directory, and its folder must already exist or the write throws.
+        String treePath = System.getProperty("launch.tree");
+        if (treePath != null && !treePath.isEmpty()) {
+            File txt = new File(treePath);
+            Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("tree: " + txt.getAbsolutePath());
+        }
 
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -74,10 +93,11 @@
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per level; a view that is invisible or
-     * gone is skipped together with its whole subtree.
+     * Appends to {@code out} one line per visible view, each ending in a newline and indented two
+     * spaces per level; a view that is invisible or gone is skipped together with its whole
+     * subtree.
      */
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) line.append("  ");
@@ -112,12 +132,12 @@
             line.append(" items=").append(r.getAdapter() == null ? 0 : r.getAdapter().getItemCount())
                     .append(" shown=").append(r.getChildCount());
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         // A TabLayout's children are not walked, since its tabs were already listed on its own
         // line.
         if (v instanceof ViewGroup && !(v instanceof TabLayout)) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
 }
